When the three-argument inflate of the payment row is asked to attach to a parent, it adds the inflated row before checking that it binds. If binding then fails, the caller gets an exception but the parent still holds a broken row. A failed bind should leave the parent untouched, and a wrong root type should fail with a message that says what went wrong.

The three-argument inflate inflates payment_row with attachToRoot false, calls viewGroup.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. If a child lookup returns null it throws a NullPointerException naming the missing id. If the root is not a ConstraintLayout, the cast in the final constructor call throws a bare ClassCastException. Either way the row has already been added, so the parent is left holding a view that no binding wraps and nobody will remove.

I want to bind first and attach only after bind returns. That makes the attach step depend on a successful bind. The same inflate-then-attach pattern still works unchanged for valid layouts. I also want the root check to say what it found. An instanceof test just before the constructor call keeps the exception type ClassCastException, so any caller that catches it still does. It also keeps the order of failures: a missing child is still reported first with the same "Missing required view with ID: " text, and the root type is checked only once all three children are found. I am not adding a guard for a null parent with attachToParent true. That case is a separate misuse, and the existing comment on the one-argument overload already covers it.

Take a parent with no children and call inflate with attach true on a payment_row whose row_footer is missing. Today the parent ends with one child and a NullPointerException naming row_footer is thrown. Afterwards the same exception is thrown and the parent still has no children. If the root is a FrameLayout, today the row is attached and the JVM's generic cast message comes back. Afterwards nothing is attached and the message reads "Root view of payment_row is not a ConstraintLayout: android.widget.FrameLayout".

The direct bind((View) bindings[5]) call made by the receipt fragment binding is unaffected for valid views. A test should assert the parent's child count after a failing inflate with attach true, and the exception type and message for a non-ConstraintLayout root. The comment in inflate that says attaching happens afterwards needs to describe the new order.

@@ -54,6 +54,9 @@
                 id = R.id.row_footer;
                 AppCompatTextView footerText = (AppCompatTextView) c_2.a(view, id);
                 if (footerText != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of payment_row is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                    }
                     return new PaymentRowBinding((ConstraintLayout) view, titleText, valueText, footerText);
                 }
             }
@@ -81,12 +84,14 @@
 
     @O_2
     public static PaymentRowBinding inflate(@O_2 LayoutInflater layoutInflater, @Q_2 ViewGroup viewGroup, boolean attachToParent) {
-        // attachToRoot is false so that the inflated root, not the parent, is what gets bound;
-        // attaching is then done explicitly.
+        // attachToRoot is false so that the inflated root, not the parent, is what gets bound.
+        // Binding runs before attaching, so a layout that fails to bind is never added to the
+        // parent.
         View root = layoutInflater.inflate(R.LayoutIds.payment_row, viewGroup, false);
+        PaymentRowBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
